When the app builds its Pinpoint manager, the mobile client reports whether setup worked, but that report goes nowhere. Errors are swallowed and the user state is thrown away, so code that asks for the manager gets one back even when setup failed and cannot tell the difference.

Let a caller of getPinpointManager optionally learn how setup ended: success with the user state, or failure with the error. A caller that asks late must still be told, exactly once per request. Callers that only pass a context must keep working as they do now.

getPinpointManager starts the client with AWSMobileClient.getInstance().initialize and passes this object as the callback. It then builds a PinpointManager and stores it in MainActivity.pinpointManager straight away. Nothing in that sequence waits for the callback or looks at it, so the returned manager says nothing about whether initialize succeeded.

The two callbacks are where the information is lost. onError has an empty body, and onResult turns the user state into a string that nobody reads. The callers I know of chain directly from the manager to notificationClient and registerDeviceToken, so a failed setup looks the same to them as a good one. The need is simply for a way out for what the client already reports.

I add an optional second parameter, onSetupFinished, which defaults to null. An existing call with only applicationContext compiles unchanged and gets the same return value. Changing the return type to something that combines manager and outcome would break the chained calls. Blocking until the client reports is worse, because getPinpointManager may well run on the main thread. Returning null after a failure would also be a visible change for callers that never asked for one, so a failed setup still leaves the manager cached, as it does today.

The outcome needs a small type, because one nullable value is not enough. Both callbacks accept null: onError(e: Exception?) may carry no exception, and onResult(result: UserStateDetails?) may carry no details. If I inferred failure from a non-null error, onError(null) would look like a success. PinpointSetupOutcome therefore has an explicit succeeded flag next to the nullable userState and error. The UserState type comes from the same client package as UserStateDetails and needs its own import.

Timing is the main design point. Setup runs only while the cached manager is null, so most callers arrive after it has started, and many after it has finished. A listener handed directly to initialize would serve only the first caller. Instead I keep the last outcome in setupOutcome and the callers still waiting in setupListeners. If the outcome is already known, awaitSetup invokes the listener immediately. If it is not, the listener joins the list, and finishSetup invokes it when the client reports.

The client probably reports on a thread of its own, so both fields are guarded by setupLock. Checking for an outcome and joining the list happen under one lock, as do storing the outcome and emptying the list. A report that lands between initialize and the registration of the listener is therefore not missed, because awaitSetup then finds it stored. The listeners themselves run outside the lock, so a slow listener does not hold up other callers. The consequence is that a listener may run on the calling thread or on the client's thread, and the KDoc has to say so, because a caller that touches views must switch threads itself.

A retry needs care too. If building the PinpointConfiguration or the PinpointManager throws after initialize, the cached manager stays null and the next call runs setup again. Without a reset, that call could be handed the outcome of the earlier attempt. I therefore clear setupOutcome before each setup starts. The listener is registered only after the manager has been built, so a call that throws leaves no listener behind.

Take a client that reports a UserStateDetails whose state is SIGNED_OUT. Under the present lines, onResult computes the string "SIGNED_OUT" and drops it. Under the new lines, a waiting listener receives succeeded = true, userState = SIGNED_OUT and error = null. Now take onError(IOException("timeout")). At present the body does nothing at all, whereas the new lines deliver succeeded = false, a null userState and that same exception. If a second caller passes a listener after this failure, it gets the same outcome at once, on its own thread.

There are two limits I accept. A waiting listener is held until the client reports, so a screen that passes a lambda capturing itself stays reachable for that long, although the list is emptied as soon as a report arrives. Also, if some other code assigns MainActivity.pinpointManager without going through getPinpointManager, no report ever comes and a listener would wait forever. The manager is probably built only here, but that still has to be checked.

Tests can set MainActivity.pinpointManager to a mock and call onResult and onError directly, with no network involved. They should pin down that a waiting listener fires exactly once even if the client reports twice, that a late listener gets the stored outcome immediately, and that onError(null) arrives as a failure. One more case should call getPinpointManager with only a context and check that it still returns the cached manager. Because the outcome lives in a singleton, it carries over between tests, so the waiting case has to run before any report or after a fresh setup has started.

@@ -3,7 +3,8 @@
  * lookup of the "mark_mode" cookie, reload of web-view fragments, URL checks against fixed paths
  * and the Appli allow and deny lists, parsing of lazy-load script settings, and factories that put
  * arguments into bundles. The Pinpoint manager is built once and cached in
- * MainActivity.pinpointManager, and this object is the callback for that client setup.
+ * MainActivity.pinpointManager, and this object is the callback for that client setup. It passes
+ * the outcome of the setup on to callers that ask for it.
  */
 package app.netutil
 
@@ -19,6 +20,7 @@
 import app.session.SessionManager2
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
+import com.amazonaws.mobile.client.UserState
 import com.amazonaws.mobile.client.UserStateDetails
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration
@@ -31,6 +33,21 @@
 
 object NetUtils :
     Callback<UserStateDetails> {
+
+    /**
+     * How the Pinpoint client setup ended. [userState] is only set on success and [error] only on
+     * failure, and either can be null when the client gave no details, so check [succeeded].
+     */
+    class PinpointSetupOutcome(
+        val succeeded: Boolean,
+        val userState: UserState?,
+        val error: Exception?
+    )
+
+    // Guards setupOutcome and setupListeners, since the client may report on another thread.
+    private val setupLock = Any()
+    private var setupOutcome: PinpointSetupOutcome? = null
+    private val setupListeners = ArrayList<(PinpointSetupOutcome) -> Unit>()
 
     /**
      * True when under 700 ms have passed since the last accepted tap. The stored time changes only
@@ -113,10 +130,20 @@
         return false
     }
 
-    fun getPinpointManager(applicationContext: Context): PinpointManager? {
+    /**
+     * Returns the cached manager, which is built on the first call even if the client setup fails.
+     * [onSetupFinished] is called once with the outcome of that setup: immediately on the calling
+     * thread if it is already known, otherwise later on the thread the client reports on.
+     */
+    fun getPinpointManager(
+        applicationContext: Context,
+        onSetupFinished: ((PinpointSetupOutcome) -> Unit)? = null
+    ): PinpointManager? {
         // Setup runs only while the cached manager is null, and initialize reports its result to
         // this object's callbacks.
         if (MainActivity.pinpointManager == null) {
+            // An outcome left from an earlier attempt says nothing about this one.
+            synchronized(setupLock) { setupOutcome = null }
             val configuration = AWSConfiguration(applicationContext)
             AWSMobileClient.getInstance().initialize(applicationContext, configuration, this)
             val pinpointConfiguration = PinpointConfiguration(
@@ -125,7 +152,27 @@
             )
             MainActivity.pinpointManager = PinpointManager(pinpointConfiguration)
         }
+        onSetupFinished?.let { awaitSetup(it) }
         return MainActivity.pinpointManager
+    }
+
+    private fun awaitSetup(listener: (PinpointSetupOutcome) -> Unit) {
+        val known = synchronized(setupLock) {
+            if (setupOutcome == null) {
+                setupListeners.add(listener)
+            }
+            setupOutcome
+        }
+        known?.let(listener)
+    }
+
+    private fun finishSetup(outcome: PinpointSetupOutcome) {
+        val waiting = synchronized(setupLock) {
+            setupOutcome = outcome
+            setupListeners.toList().also { setupListeners.clear() }
+        }
+        // Called outside the lock, so a slow listener does not hold up other callers.
+        waiting.forEach { it(outcome) }
     }
 
     /**
@@ -199,15 +246,16 @@
     }
 
     /**
-     * Errors from client setup are ignored.
+     * Reports a failed client setup to the waiting callers.
      */
     override fun onError(e: Exception?) {
-    }
-
-    /**
-     * The user state is turned into a string and then discarded.
+        finishSetup(PinpointSetupOutcome(false, null, e))
+    }
+
+    /**
+     * Reports a successful client setup, with the user state, to the waiting callers.
      */
     override fun onResult(result: UserStateDetails?) {
-        (result?.userState).toString()
+        finishSetup(PinpointSetupOutcome(true, result?.userState, null))
     }
 }
